When a sheet menu entry is missing, renamed or disabled, the dialog tests click nothing, poll for about five seconds and then fail as if the dialog had not opened. That points at the wrong part of the program. Such a test should fail straight away and say which menu entry was not found or could not be clicked. Tests whose entry works should behave as before.

menuLater does the search and the click together inside one invokeLater runnable. If no item text equals the label, the loops run out and the runnable ends quietly. The comment there admits this: nothing happens, waitFor returns null and the test fails on assertNotNull. waitFor makes up to 100 polls 50 ms apart, so a wrong label costs about five seconds and then gets blamed on the dialog. A disabled item ends the same way, because doClick on a disabled Swing item fires no action.

The cause is that the search result never leaves the event thread. Only the click has to be queued, since the modal dialog it opens would block anyone waiting for it. The search opens nothing, so it can run in invokeAndWait and hand the item back through a one-element array. The test thread then asserts that the item exists and is enabled, and only after that queues doClick with invokeLater.

Throwing from the existing runnable would be shorter, but an error raised under invokeLater surfaces on the event thread and the test thread goes on polling. Asserting inside invokeAndWait does reach the test thread, but wrapped in an InvocationTargetException, which buries the message. So I keep the assertions outside the runnable. Lengthening or shortening the poll in waitFor would not help either, because it cannot know why no window appeared.

Take the label "Unhide Sheet..." with the item renamed to "Unhide...". Under the present lines equals is false for every item, no click happens, and the failure comes after the full poll. Under the new lines found[0] stays null and the test stops before any polling with "no menu item Unhide Sheet...". If the text matches but the item is disabled, today's click is silently lost, while the new check reports "menu item Unhide Sheet... is disabled". With a matching, enabled item, the same first match is clicked later on the event thread, and polling proceeds as it does now.

The search keeps its limits: only direct items of each top-level menu, null entries skipped, first matching text wins. The enabled check refuses nothing that works today, since a disabled item could not have opened a dialog anyway. One thing does change for callers: menuLater now waits for the lookup and declares a checked exception, so each calling test has to allow that. They probably do already, as waitFor throws InterruptedException, but it is worth checking. JMenuItem needs an import, and the comment about the silent miss has to go because it becomes false. The existing dialog tests pin the successful path; trying a misspelt label by hand should show the immediate failure with the label in its message.

@@ -32,6 +32,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -77,25 +78,35 @@
         return ctx.getDocumentManager().getActiveDocument().getWorkbook();
     }
 
-    /** Clicks a menu item later on the event thread (its modal dialog would block a wait). */
-    private void menuLater(String label) {
-        SwingUtilities.invokeLater(() -> {
+    /**
+     * Finds a menu item and clicks it later on the event thread (its modal dialog would block a
+     * wait). Fails at once, naming the label, when the item is missing or disabled.
+     */
+    private void menuLater(String label) throws Exception {
+        JMenuItem[] found = new JMenuItem[1];
+        // The search opens nothing, so it is safe to wait for it.
+        SwingUtilities.invokeAndWait(() -> {
             JMenuBar bar = ctx.getFrame().getJMenuBar();
             // Only the direct items of each top-level menu are searched, and the first matching
-            // text wins. When nothing matches, nothing happens: waitFor returns null and the test
-            // fails on assertNotNull.
+            // text wins. When nothing matches, found[0] stays null.
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 JMenu m = bar.getMenu(i);
                 for (int j = 0; j < m.getItemCount(); j++) {
                     // getItem returns null for entries that are not menu items, such as
                     // separators.
                     if (m.getItem(j) != null && label.equals(m.getItem(j).getText())) {
-                        m.getItem(j).doClick();
+                        found[0] = m.getItem(j);
                         return;
                     }
                 }
             }
         });
+        // Checked on the test thread: a failure inside invokeAndWait would arrive wrapped in an
+        // InvocationTargetException.
+        assertNotNull(found[0], "no menu item " + label);
+        // doClick on a disabled item does nothing, so no dialog would ever open.
+        assertTrue(found[0].isEnabled(), "menu item " + label + " is disabled");
+        SwingUtilities.invokeLater(() -> found[0].doClick());
     }
 
     private static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
